In SleepNewTagDao, the time-checked merge is harder to follow than the rule it applies. insertOrUpdateWithTimeCheck excludes deleted rows twice, branches on whether any exist although both branches mean the same, and mixes the choice of rows with the database calls. The deleted state is a bare 2, repeated there and in insertOrUpdateDeleteStatus. Please simplify both methods so that the merge rule can be read in one place and the deleted state has a single definition. This is a pure cleanup: the same rows must be written, and the same values returned in the same order.

insertOrUpdateWithTimeCheck has a short rule to apply. An incoming entity is ignored if its cid belongs to a stored row with delStatus 2, inserted if its cid is not stored, and updated only if its updateTime is later than the stored one. The present body reaches that result through five intermediate values, deleteStatus, filterList, existingTagsMap, needCheckUpdate and needUpdate, and the reader has to hold all of them before the first write.

The clearest redundancy is the double treatment of deleted rows. First, deleteStatus collects their cids and filterList removes the incoming entities that carry them. Then existingTagsMap filters the stored rows again with !(it.delStatus == 2) before it records their times. The second filter cannot affect the outcome, because the map is only consulted for entities in filterList, and no entity there has a cid with a deleted stored row.

The conditional around filterList is redundant too. When deleteStatus is empty, filtering entities against it keeps every element, which is what the else branch returns by hand. The only thing the branch saves is one pass over the list. That is not worth a second path which a reader has to check against the first.

The number 2 has the same problem on a smaller scale. It stands in two filters of the merge and in the assignment inside insertOrUpdateDeleteStatus. These places have to agree, since one method writes the mark that the other one respects. Nothing in the code ties them together, so I give the value one name, DEL_STATUS_DELETED, and use it for both the check and the assignment. The stored value remains 2, so existing rows keep their meaning.

For the merge I separate the decision from the database work. The decision needs only two lists, the incoming entities and the stored rows, and it touches nothing else. I move it into a private function, splitIncomingTags, which returns the rows to insert and the rows to update. insertOrUpdateWithTimeCheck then reads as four steps: query the stored rows, split the incoming ones, write both groups, and return the cids.

I could tidy the body where it stands, and most of the redundancy would go. The rule would still sit between a query and two writes, though, and the point is to be able to read it alone. I also prefer a file-level function to another member of the DAO interface. Room processes that interface, and a helper that never touches the database has no reason to be part of it. Keeping the function private means that no other file can start to depend on it.

The helper returns a Pair rather than a new class. partition already returns a Pair that the present code destructures, so the form is familiar here, and there is only one call site. The weak point of a Pair is that both halves have the same type and could be swapped by mistake. The function comment therefore states that inserts come first and updates second, and the call site destructures them as needInsert and needUpdate in that order.

Take stored rows with cid 1, delStatus 2 and updateTime 50, and with cid 2, delStatus 0 and updateTime 100. The incoming entities are cid 1 at 200, cid 2 at 150 and cid 3 at 10. Today deleteStatus is [1], filterList holds cids 2 and 3, and existingTagsMap is {2=100}. Cid 3 is inserted, cid 2 is updated, and the method returns [2, 3]. With the new helper, storedTimes is {1=50, 2=100}. The extra entry for cid 1 is never looked up, because deletedCids removes that entity first. The same two writes follow and the result is again [2, 3].

The case that needs most care is several stored rows sharing one cid, which I cannot rule out from the query by cid alone. Suppose cid 7 has a deleted row at 300 and a live row at 100, and an entity with cid 7 arrives at 400. The present code drops it, because one deleted row is enough to put the cid into deleteStatus. The new code does the same through deletedCids. A simpler-looking version that keeps one stored row per cid and checks its delStatus would depend on which row came last, so I avoid it.

If all the stored rows for a cid are live, associate lets the last one supply the time, both now and afterwards. I keep associate for that reason instead of taking the latest time, which may sound more sensible but would change which entities are written. The comparison also stays strict: against a stored time of 100, an incoming 150 is an update, while 100 and 90 are left out.

The !! on the map lookup goes away in favour of getValue. The key is always present, since partition has just put every entity whose cid is missing into the insert group. getValue expresses that expectation without a non-null assertion and without the comment that has to justify it. Turning deletedCids into a set also gives the membership check a fitting type, where contains on a list scans it for each incoming entity.

The return value has a detail that is easy to lose. needUpdate.union(needInsert) puts the updated entities before the inserted ones and merges entities that are equal, and only then takes their cids. I leave that expression alone, together with the isNotEmpty guards around insertBatch and updateBatch, so an empty group still causes no write call. Only the step numbers in the comments move, because there are now four steps instead of six.

In insertOrUpdateDeleteStatus, the map call returns the very objects it has just modified, so it builds a second list with the same contents. onEach says what is meant: mark each loaded row and pass the list on. If ids 5 and 9 come in and only 5 is stored, the array given to insertOrUpdateTags still holds the single row 5 with delStatus 2. If nothing is stored, the array is empty, as it is today.

The Room implementation class overrides both methods, and their signatures do not change, so nothing outside has to follow. Tests should pin down the three-entity merge with its result order, the equal and older times, the cid with one deleted and one live stored row, and an incoming list whose cids are all new. For the delete method, one case with a known and an unknown id is enough. All of these should hold equally before and after the cleanup, which is what makes them a useful check on it.

@@ -13,6 +13,11 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import androidx.room.Update
+
+/**
+ * delStatus of a deleted row. Time-checked merges never write to the cid of such a row again.
+ */
+private const val DEL_STATUS_DELETED = 2
 
 @Dao
 interface SleepNewTagDao {
@@ -80,41 +85,11 @@
 
         // 1. 批量查询已存在的tag
         val existingTags = queryByCidList(entities.map { it.cid })
-        // These are cids whose stored row is already deleted; incoming entities with these cids
-        // are never written.
-        val deleteStatus = existingTags.filter {
-            // 如果数据库已经删除的数据，就不再更新
-            it.delStatus == 2
-        }.map {
-            it.cid
-        }
 
-        val filterList = if (deleteStatus.isNotEmpty()) {
-            entities.filter {
-                !deleteStatus.contains(it.cid)
-            }
+        // 2. 区分需要插入的和需要更新的
+        val (needInsert, needUpdate) = splitIncomingTags(entities, existingTags)
 
-        } else {
-            entities
-        }
-
-        // 2. 构建cid到更新时间的映射
-        val existingTagsMap = existingTags
-            .filter { !(it.delStatus == 2) }
-            .associate { it.cid to it.updateTime }
-
-        // 3. 筛选需要插入的和可能需要更新的
-        val (needInsert, needCheckUpdate) = filterList.partition { it.cid !in existingTagsMap }
-
-        // 4. 判断哪些需要更新（时间更晚的）
-        val needUpdate = needCheckUpdate.filter {
-            // The !! holds because the partition kept only cids present in the map. For a stored
-            // time of 100, an incoming 150 updates the row, while an incoming 100 or 90 is
-            // dropped.
-            existingTagsMap[it.cid]!! < it.updateTime
-        }
-
-        // 5. 批量处理
+        // 3. 批量处理
         if (needInsert.isNotEmpty()) {
             insertBatch(needInsert)
         }
@@ -122,7 +97,7 @@
             updateBatch(needUpdate)
         }
 
-        // 6. 返回成功处理的cid列表
+        // 4. 返回成功处理的cid列表
         return needUpdate.union(needInsert).map { it.cid }
     }
 
@@ -143,13 +118,10 @@
     suspend fun insertOrUpdateDeleteStatus(entities: List<SleepNewTagEntity>): List<Long> {
         if (entities.isEmpty()) return emptyList()
 
-        // 1. 批量查询已存在的tag
-        val existingTags = queryByIdList(entities.map { it.id })
-        val modifiedTags = existingTags.map {
-            it.delStatus = 2
-            it
-        }
-        return insertOrUpdateTags(modifiedTags.toTypedArray())
+        // 批量查询已存在的tag，并标记为已删除
+        val deletedTags = queryByIdList(entities.map { it.id })
+            .onEach { it.delStatus = DEL_STATUS_DELETED }
+        return insertOrUpdateTags(deletedTags.toTypedArray())
     }
 
     @Query("SELECT * FROM SleepNewTagEntity WHERE id IN (:idList)")
@@ -181,3 +153,38 @@
     suspend fun deleteByCidList(cidList: List<Long>)
 
 }
+
+/**
+ * Splits incoming rows for a time-checked merge: the first list holds the rows to insert, the
+ * second the rows to update. Both keep the order of [incoming].
+ *
+ * A row is in neither list if its cid has a deleted stored row, or if the stored updateTime is
+ * the same or later.
+ */
+private fun splitIncomingTags(
+    incoming: List<SleepNewTagEntity>,
+    stored: List<SleepNewTagEntity>
+): Pair<List<SleepNewTagEntity>, List<SleepNewTagEntity>> {
+    // 如果数据库已经删除的数据，就不再更新
+    val deletedCids = stored
+        .filter { it.delStatus == DEL_STATUS_DELETED }
+        .map { it.cid }
+        .toSet()
+
+    // Deleted rows are in this map too, but their cids are filtered out before any lookup.
+    val storedTimes = stored.associate { it.cid to it.updateTime }
+
+    // 筛选需要插入的和可能需要更新的
+    val (needInsert, needCheckUpdate) = incoming
+        .filter { it.cid !in deletedCids }
+        .partition { it.cid !in storedTimes }
+
+    // 判断哪些需要更新（时间更晚的）
+    // For a stored time of 100, an incoming 150 updates the row, while an incoming 100 or 90 is
+    // dropped.
+    val needUpdate = needCheckUpdate.filter {
+        storedTimes.getValue(it.cid) < it.updateTime
+    }
+
+    return needInsert to needUpdate
+}
